Node listeners can only react before a list or reference change is stored. A listener that needs the node's resulting state, such as the list after an item has gone or the reference's new target, has nothing to hook onto. A listener that needs what a reference pointed to before the change has to capture and hold it from the earlier callback. The listener contract should also declare after-the-fact notifications for list insertion, removal, clearing and one-to-one reference changes, so the notifying code can deliver them. Every existing listener implementation must keep compiling unchanged.

Apart from `signalFired`, the interface declares only "about to" callbacks. The header comment says they are received before a change is stored, and that the node parameter is the node being changed, so a listener can still read the old value from it. For attribute changes that is enough. The new value arrives as a parameter, so a listener knows both the old and the new state at the moment of the call.

Relationship changes are different. `aboutToInsertItem` gives the slot the item will occupy, and its comment says an append reports the list's size before the append. `aboutToRemoveItem` gives the index the item still holds. `aboutToRemoveAllItems` carries nothing, and its comment tells the listener to read the list from the node now, while it still holds the items. In every case the listener sees the list in its old shape and must work out the new shape itself. There is no moment where it is told the node has settled. `aboutToChangeOneToOneRelationship` has a related gap: it passes the target the reference will point to, but a listener that later wants the previous target must capture it during that call and hold on to it.

Take a list holding a, b and c. Appending x today gives `aboutToInsertItem` with index 3 while the list still has three entries. Removing b gives `aboutToRemoveItem` with index 1 while b is still in place. A listener that wants to act on the list [a, c], for example to re-read neighbours or refresh something derived from the whole list, has no callback in which that list exists.

With the new callbacks, the removal is followed by `itemRemoved` with the same relationship, node, item b and index 1, and by then the node's list reads [a, c]. Clearing is followed by `allItemsRemoved`, when the list is empty. A reference on a node moving from p to q today produces only the about-to call with target q. Afterwards, `oneToOneRelationshipChanged` arrives with previousTarget p, and reading the reference from the node gives q.

I limit this to relationships and leave attributes alone. An attribute listener already knows the outcome from its value parameter. Mirroring all fifteen attribute overloads would roughly double the interface for little gain. The structural changes are where the resulting state has to be derived.

The method names carry the timing: `itemInserted`, `itemRemoved`, `allItemsRemoved` and `oneToOneRelationshipChanged`, each declared next to its about-to counterpart. I considered adding a single generic "change stored" callback that takes only the node. A listener could not tell which relationship changed, or what the item or index was, without re-diffing the node, which is the work this is meant to spare. So the after-callbacks keep the same shape as the before-callbacks.

The parameters follow that reasoning. `itemRemoved` keeps the index the item occupied, because once the item is gone that index can no longer be found from the list. It also keeps the disposing flag, renamed `disposed`, and its comment says a disposed item should not be read. `allItemsRemoved` still carries no items. Anyone who needs them has the about-to call, and its existing comment already says so. `oneToOneRelationshipChanged` takes the previous target instead of the new one, because the new target can now be read from the node while the old one cannot.

Compatibility decides how these are declared. `AttributeChangeAdapter` and `PendingStateHandle` implement this interface directly. A new abstract method would stop both from compiling, and with them any other implementation elsewhere. So each new callback gets an empty default body, and a listener overrides only the ones it cares about. This assumes the build targets Java 8 or later; the existing lines use no feature that settles it, so that still needs checking. An empty default also means that a listener which never overrides a callback sees nothing different from today.

The header comment and the class Javadoc both describe the interface as hearing changes before they are stored. I extend both to say that relationship changes also get a callback after storing. I also say that these callbacks have empty defaults, so the contract stays accurate. The existing sentences remain true and stay as they are. None of the current methods changes signature or meaning, so every call site of the about-to callbacks keeps working.

The notifying side is separate work. `ListenerSet` probably needs a fire method for each new callback, and the code in `ModelNode` that stores list and reference changes needs to call them after the store, just as it presumably calls the about-to variants before. A test should pin down that, during `itemRemoved`, the node's list no longer contains the item and the index matches the one from `aboutToRemoveItem`. It should check that `allItemsRemoved` sees an empty list. It should check that `oneToOneRelationshipChanged` receives the old target while the node already returns the new one. A listener compiled against the old interface should still receive exactly the calls it receives today.

@@ -3,7 +3,9 @@
  * aboutToChangeAttributeValue overload per value kind, chosen at compile time from the attribute's
  * declared type. Further callbacks cover list insertion, removal and clearing, one-to-one
  * reference changes, and signals. The node parameter is the node being changed, so a listener can
- * still read the old value from it while the new value arrives as a parameter.
+ * still read the old value from it while the new value arrives as a parameter. List and
+ * one-to-one reference changes also have a callback after the change is stored; those have empty
+ * default bodies, so a listener overrides only the ones it needs.
  */
 package com.drarovan.ramona.core;
 
@@ -31,6 +33,9 @@
 /**
  * Hears each change of a node, or of a node below it, before the new value is stored. A listener
  * is added to a node with {@link ModelNode#addListener}.
+ * <p>
+ * List and one-to-one reference changes are also reported after they are stored, so a listener
+ * can read the node in its new state. These callbacks do nothing unless overridden.
  */
 public interface ModelChangeListener
 {
@@ -73,9 +78,27 @@
     void aboutToInsertItem(ListLink relationship, ModelNode node, ModelNode item, int index);
 
     /**
+     * Called once the item is stored. index is the slot the item now occupies, the same value
+     * aboutToInsertItem received.
+     */
+    default void itemInserted(ListLink relationship, ModelNode node, ModelNode item, int index)
+    {
+    }
+
+    /**
      * @param disposing true if the relationship owns the removed item
      */
     void aboutToRemoveItem(ListLink relationship, ModelNode node, ModelNode item, int index, boolean disposing);
+
+    /**
+     * Called once the item is gone from the list. index is the slot the item occupied before the
+     * removal, which can no longer be read from node.
+     *
+     * @param disposed true if the relationship owned the item; a disposed item should not be read
+     */
+    default void itemRemoved(ListLink relationship, ModelNode node, ModelNode item, int index, boolean disposed)
+    {
+    }
 
     /**
      * Carries no items or indices. A listener that needs them must read the list from node now,
@@ -84,9 +107,27 @@
     void aboutToRemoveAllItems(ListLink relationship, ModelNode node);
 
     /**
+     * Called once the list on node is empty. Like aboutToRemoveAllItems it carries no items; a
+     * listener that needs them must have read them in aboutToRemoveAllItems.
+     */
+    default void allItemsRemoved(ListLink relationship, ModelNode node)
+    {
+    }
+
+    /**
      * target is the node the reference will point to once the change is stored.
      */
     void aboutToChangeOneToOneRelationship(ReferenceLink relationship, ModelNode node, ModelNode target, boolean disposing);
+
+    /**
+     * Called once the reference is stored, so node already returns the new target. previousTarget
+     * is the node the reference pointed to before the change.
+     *
+     * @param disposed true if the relationship owned previousTarget; a disposed node should not be read
+     */
+    default void oneToOneRelationshipChanged(ReferenceLink relationship, ModelNode node, ModelNode previousTarget, boolean disposed)
+    {
+    }
 
     /**
      * argument is the value sent with the signal, forwarded unchanged by
